When the resource selector page is recreated, for example after a rotation or after the system restores the process, the selection screen starts over. The fragment the system brings back is thrown away and replaced by a fresh one. Until the permission reply arrives, back presses and picker results meant for the selector do not reach it. A result arriving in that window can even crash the page. The page should carry on with the same selector instance after recreation, keeping what the user had already picked, and route back presses and results to it from the start.

Today the activity keeps its fragment only in the selectorFragment field. On a first launch that is fine: onCreate reads the config and request code, asks the permission helper for storage access, and once hasPermission fires, showFragment builds a ResourceSelectorFragment and replaces whatever is in content_layout with it. The field is the only record of which fragment is on screen.

Recreation breaks this. When the activity is destroyed and rebuilt with a saved state, super.onCreate(bundle) lets the fragment manager restore the fragment that was in content_layout. That restored instance carries the user's state. But the new activity object starts with selectorFragment set to null. The present code never looks at the fragment manager, so from the activity's point of view there is no fragment yet.

Take a rotation while the selector is showing and storage access is already granted. Under the present lines the restored fragment, call it A, sits in content_layout while selectorFragment is null. The permission helper reports hasPermission and showFragment sees null. It builds a new fragment B with newInstance(config, requestCode) and replace swaps A out for B. The user sees a fresh selector and their picks are gone. Under the new lines onCreate finds A before asking for permission and stores it in the field. showFragment's existing null check then skips the transaction, and A stays on screen unchanged.

The second case is the gap before the permission reply. If the helper answers asynchronously, a back press in that window passes the null check in onBackPressed straight to super.onBackPressed. The page closes even though the restored fragment might have wanted to handle the press. Worse, a result for request code 100 goes to selectorFragment.onActivityResult while the field is null, and that is a NullPointerException. With the restored fragment picked up in onCreate, both the back press and the result reach A. If the helper answers synchronously, the present code instead hands the result to the freshly built B, which lost the state the result belongs to. The new code delivers it to A.

To find the restored instance I want a stable handle, so the fragment is committed under a fixed tag. A private constant holds it, and showFragment passes it as the third argument to replace. A small private helper asks getSupportFragmentManager().findFragmentByTag for it and returns it only if it really is a ResourceSelectorFragment, otherwise null. I considered findFragmentById on content_layout, which would need no tag. But the tag says explicitly which fragment the activity owns, and it does not depend on what else might be placed in that container later. The instanceof check keeps an unexpected fragment under the tag from producing a ClassCastException. In that case the page falls back to today's behaviour of building a new one.

The lookup runs only when bundle is not null. On a first launch there is nothing to restore, and that path stays exactly as it is. It must sit before requestPermissions(). The helper may well call hasPermission directly when access is already granted, and showFragment has to see the restored instance by then, or it would replace it. Fragments are restored during super.onCreate, which runs at the top of onCreate, so by the time the lookup happens the instance is in the fragment manager. It also runs after the missing-config check, so a page that finishes at once still shows its toast and leaves no result, as before.

Some edge cases follow. A state saved before this change has a fragment without the tag. The lookup finds nothing and the old behaviour applies, with a fresh fragment replacing the untagged one. That is acceptable and only lasts one recreation. If permission is refused after recreation, noPermission still shows its toast and finishes. Keeping the restored fragment does not change that. The restored fragment is rebuilt by the fragment manager from its own arguments. That it comes back with its config and request code intact probably relies on newInstance storing them as arguments, which still has to be checked. The requestCode field itself is read from the Intent again, which survives recreation, so it needs no saving of its own.

Several comments need care. The class header says the fragment is built once the helper reports permission, which is no longer the whole story. It should mention that a restored instance is kept. The comment on showFragment should say that its null check also covers the restored fragment. The request code 100 branch gains a short note that the field may now hold the restored instance. Nothing changes for callers. The start methods, the extras, the result codes, and the forwarding to the permission helper stay exactly as they are, so ResourceConfig.Builder's calls to startFromActivity and startFromFragment behave as today.

A test should recreate the activity with the selector showing and permission granted. It should assert that content_layout holds exactly one ResourceSelectorFragment, and that it is the same instance as before, found under the tag. A second test should deliver an activity result with request code 100 right after recreation and check that it reaches that instance without a crash. A first launch should still end with one tagged fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the resource selector page. It reads the ResourceConfig and request code from its Intent,
  * asks RequestPermissionHelper for external storage read and write access, and attaches a
- * ResourceSelectorFragment built from both once the helper reports permission. Results from the
+ * ResourceSelectorFragment built from both once the helper reports permission. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead. Results from the
  * online image picker are returned straight to the caller, and request code 100 is forwarded to
  * the fragment. Every result and permission reply also reaches the helper. Back presses and
  * restarts go to the fragment first when it exists.
@@ -28,6 +29,11 @@
     private ResourceSelectorFragment selectorFragment;
     private RequestPermissionHelper permissionHelper = null;
     /**
+     * Tag under which the selector fragment is committed, so the instance the fragment manager
+     * restores after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG = "resource_selector_fragment";
+    /**
      * The caller's request code, handed on to the fragment; not the same as the requestCode
      * parameters of the result callbacks below.
      */
@@ -46,6 +52,12 @@
         }
         // Defaults to 0 when the extra is absent.
         requestCode = getIntent().getIntExtra("request_code", 0);
+        // After recreation the fragment manager has already restored the selector fragment in
+        // super.onCreate. Pick it up before asking for permission, so that showFragment keeps it
+        // and back presses and results reach it even before the permission reply arrives.
+        if (bundle != null) {
+            selectorFragment = findRestoredFragment();
+        }
         requestPermissions();
     }
 
@@ -81,16 +93,29 @@
     }
 
     /**
-     * The null check stops a second permission callback from adding another fragment.
+     * The null check stops a second permission callback from adding another fragment, and keeps a
+     * fragment restored after recreation from being replaced by a fresh one.
      * commitAllowingStateLoss lets the commit go through even if state has already been saved when
      * the callback arrives.
      */
     private void showFragment() {
         if (selectorFragment == null) {
             selectorFragment = ResourceSelectorFragment.newInstance(config, requestCode);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, selectorFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, selectorFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Returns the selector fragment the fragment manager restored under FRAGMENT_TAG, or null when
+     * there is none or the tagged fragment is of another type.
+     */
+    private ResourceSelectorFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ResourceSelectorFragment) {
+            return (ResourceSelectorFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -128,6 +153,8 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (requestCode == 100) {
+            // After recreation this is the restored fragment, which holds the state the result
+            // belongs to.
             selectorFragment.onActivityResult(requestCode, resultCode, data);
         }
         // Runs whichever branch ran above, including after finish(), so every result also reaches
